When the order detail screen closes, the device log does not show whether the user backed out with the cancel button or confirmed the order. Record which of the two it was, and whether the confirmation had been opened first, so that unexpected closings can be diagnosed.

Tapping `btn_cancel` calls `finish()` directly, and the listener on the confirmation dialog dismisses the dialog and then calls `finish()` as well. Both routes end in the same bare call and neither writes anything, so the log reads the same for opposite decisions. Anyone looking into a screen that closed unexpectedly cannot tell which button was behind it.

I want the record made where the screen is closed, so I give both routes one small private method, `finishWithReason`, that logs and then finishes. Logging every tap at the top of `onClick(View view)` is the obvious alternative, but it would miss the confirm step, because that runs in the dialog's own listener. The platform's `Log` at info level is enough. The message also says whether `mGrapSuccessDialog` exists: it is built by the first `btn_adjust` tap, so a non-null field means the user reached the confirmation at least once, even if they then left by cancelling.

Take a user who taps `btn_cancel` straight away. At present the screen closes silently; with the change it closes the same way and logs "Closing order detail: cancelled, confirm dialog opened: false". If the user opens the confirmation and accepts it, the silent close becomes one that logs "Closing order detail: confirmed, confirm dialog opened: true". Opening the dialog, leaving it and then cancelling gives "cancelled" with true, which is the case most worth telling apart.

The dialog is still dismissed before the activity finishes, so the order that the comment there explains holds. Leaving by the system back key does not go through these two routes and writes no such line, so a missing line is itself a hint. The existing tests build this activity with Robolectric and set it up, which taps nothing, so they should see no difference. A new test should click `btn_cancel`, then check that the activity is finishing and that exactly one entry with the "cancelled" text was written.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.IntentUtils;
@@ -95,6 +96,19 @@
 
     }
 
+    private static final String TAG = "HomeAssignOrderDetail";
+
+    /**
+     * Logs which user decision closes the screen, then finishes it.
+     */
+    private void finishWithReason(String reason) {
+        // The confirm dialog is built on the first btn_adjust tap, so a non-null field means the
+        // user had opened it at least once before leaving.
+        Log.i(TAG, "Closing order detail: " + reason
+                + ", confirm dialog opened: " + (mGrapSuccessDialog != null));
+        finish();
+    }
+
     @Event({R.id.order_detail_map_btn,R.id.btn_cancel,R.id.btn_adjust,R.id.image_right})
     private void onClick(View view){
         switch (view.getId()){
@@ -102,7 +116,7 @@
                 go(MapActivity.class);
                 break;
             case R.id.btn_cancel:
-                finish();
+                finishWithReason("cancelled");
                 break;
             case R.id.btn_adjust:
                 // The dialog is built only on the first tap; the null check keeps a single dialog
@@ -115,7 +129,7 @@
                             // Dismissing before finish keeps the dialog from outliving its
                             // activity's window.
                             mGrapSuccessDialog.dismiss();
-                            finish();
+                            finishWithReason("confirmed");
                         }
                     });
                 }
